When a list of items comes in, the stored filtered list should follow from that list and the selected filter, and from nothing else. Today the selection is consulted again for every item, so a change partway through can leave a list that fits neither the old filter nor the new one. The class also keeps running call counts that decide whether calls throw, which makes the filtering hard to trust or change. Judge each list by one selection, read once per list, and drop the dependence on call history. Results for a steady selection must stay the same.

The job here is small: take the incoming list, work out which items fit the selected filter, and hand both lists to the owner. What I want to be able to say is that the filtered list is a function of the incoming list and one selection. The present body does not allow that, for two reasons that sit in the same lines.

The first reason is how often the selection is read. `owner.filterSettings().current().type` is evaluated once to compare with `ItemFilter.ALL`, and when that comparison fails it is evaluated again inside the loop, through `lambda`, for each item. Nothing ties those reads together. If the selection moves while the loop is running, the earlier items are judged by one filter and the later ones by another.

A concrete input shows it. Take three items typed A, B, A, with a filter mapped to A selected at the start, and let the selection move to one mapped to B just after the first item is compared. Under the present lines the first item is kept because A equals A, the second is kept because B equals B, and the third is dropped. The owner receives the first and second items, which is the right answer for neither filter.

There is a second variant of the same fault. The selection can be something other than ALL when the outer comparison runs and become ALL before the loop reaches an item. Then `ItemTypes.forFilter` is asked to map ALL, even though the branch was chosen on the premise that the filter is not ALL. Whatever it gives for that value, it is then compared with item types in a branch never meant for it. Reading the selection once makes this case impossible.

The second reason is the pair of counters. `searchCounter` and `itemCounter` start at 1 and 0, are advanced in every method, and their parity picks between a normal branch and one that throws a `NullPointerException` or calls `Math.floorDiv` with a zero divisor. On the face of it, whether a list gets filtered depends on how many calls came before. A reader has to disprove that before trusting anything else, and the comment on `invoke` goes as far as working through four sums for a single case.

Before taking them out I have to be sure that the throwing branches are never taken, because otherwise I would be changing an outcome. Every write to `itemCounter` is `searchCounter` plus an odd constant (107, 57, 41, 23, 115, 125 or 27), reduced modulo 128. Every write to `searchCounter` is `itemCounter` plus an odd constant (101, 87, 111 or 83), reduced the same way. Reducing modulo 128 keeps parity, so from 1 and 0 `searchCounter` is always odd and `itemCounter` always even.

That settles every guard. The sums built on `searchCounter` are always even, so the `!= 0` tests are false. The sums built on `itemCounter` are always odd, so the `== 0` tests in the default list fallback and in the loop are false too. The argument holds in any order of calls, including a direct call to `create` or `copyWithItems`, so removing the counters changes no result and no exception.

I can check this with the same A, B, A list and a steady filter mapped to A, on the first call. The sum in `invoke` is 24 and the one in `invokeWithItems` is 108. `create` computes 191 and leaves `searchCounter` at 63, and `invokeSuspend` then computes 120. Each item gives 231, which is odd, so the comparing branch runs. On the way out the sums are 221 and 208. The first and third items are kept after four reads of the selection. With the new lines the same two items are kept after one read.

For the filtering itself, I put the selection in a local, `selectedType`, before the comparison with ALL, and use that value both for the comparison and for the mapping. I considered leaving the loop alone and only re-checking the selection at the end, restarting if it had moved, but that adds a retry to something that needs only a single read. Copying the item list would not help either, since it is the filter that moves, not the items.

With the counters gone the loop is just a comparison and an append, so the standard `filter` expresses it directly. It keeps order, keeps duplicates and gives an empty list for an empty input, which is what the comment in that branch already promises. The explicit `ArrayList` goes, and with it the import. I leave the call to `ItemTypes.forFilter` inside the predicate, so an empty list still asks for no mapping at all, as now.

The ALL case needs care, because the comment there says that one list object serves as both the full and the filtered list. I keep that branch returning `items` itself. The fallback also stays: when `savedList` is null, `ListDefaults.defaultList()` supplies the items. Both arms of the present parity test make that same call, so collapsing them into a plain elvis expression loses nothing.

The remaining methods shrink to what they really do. `invokeWithItems` still goes through `create` and runs the body with a Unit result. `invoke` still casts its two arguments in the same order, so a null list fails on the cast as it does today. `copyWithItems` passes the same array, including the closing 4024, and only loses its counter arithmetic. Some comments would become false: the worked sums on `invoke`, the remark that the settings are read again for each item, and the notes on the counters. They go or are reworded, and the class comment now states the single read.

One consequence is worth accepting openly. If the selection moves while a list is being handled, the stored result belongs to the selection read at the start, not the latest one. That is at least a correct answer for a real selection. A change of filter probably triggers a fresh pass of its own, but that lives with whoever drives this collector and still has to be checked. The present code gives no such guarantee either, since items already compared are never revisited.

A test should use an owner whose settings return a scripted sequence of types. With the selection switching after the first read, the A, B, A list should yield the first and third items, and the settings should have been consulted exactly once. Further cases should pin that ALL passes the same instance twice, that an empty list gives an empty result, that duplicates and order survive, and that a null list given to `create` falls back to the default. Invoking many times in a row should give the same answer each time.

@@ -7,12 +7,12 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import com.google.crypto.tink.shaded.protobuf.EmptyProto
-import java.util.ArrayList
 
 /**
  * Suspend lambda that receives the current item list and stores it in the owner's state
  * together with the items whose type matches the selected filter (all items when the
- * filter is [ItemFilter.ALL]).
+ * filter is [ItemFilter.ALL]). The selected filter is read once per list, so the filtered list
+ * depends on that list and that one selection alone.
  */
 internal class TextFieldListFilterCollector(
     private val owner: ItemListStore,
@@ -34,81 +34,31 @@
         list: List<FilterItem>,
         wrapper: Continuation<Any?>,
     ): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 107
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
         val o1 = create(list, wrapper) as TextFieldListFilterCollector
         val format = Unit
-        if (i2 != 0) {
-            o1.invokeSuspend(Result.success(format))
-            throw NullPointerException()
-        }
-        val o2 = o1.invokeSuspend(Result.success(format))
-        val i3 = itemCounter + 101
-        searchCounter = i3 % 128
-        val i4 = i3 % 2
-        return o2
+        return o1.invokeSuspend(Result.success(format))
     }
 
     override fun invokeSuspend(o1Result: Result<Any?>): Any? {
         val o1: Any? = o1Result.getOrThrow()
-        val i = 2 % 2
-        val i1 = searchCounter + 57
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
         val o2 = savedList as List<FilterItem>?
         val element = COROUTINE_SUSPENDED
-        val items = o2 ?: run {
-            val i3 = itemCounter + 87
-            searchCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                val obj = ListDefaults.defaultList() as List<FilterItem>
-                val i4 = Math.floorDiv(48, 0)
-                obj
-            } else {
-                ListDefaults.defaultList() as List<FilterItem>
-            }
-        }
+        val items = o2 ?: ListDefaults.defaultList() as List<FilterItem>
+        // Read once, so that every item is judged by the same filter even when the selection
+        // changes while the list is being walked.
+        val selectedType = owner.filterSettings().current().type
         // With the ALL filter the same list object serves as both the full and the filtered list,
         // and no copy is made.
-        val filtered = if (owner.filterSettings().current().type ==
-            ItemFilter.ALL
-        ) {
-            val i6 = searchCounter + 41
-            itemCounter = i6 % 128
-            if (i6 % 2 != 0) {
-                val i7 = Math.floorDiv(79, 0)
-            }
+        val filtered = if (selectedType == ItemFilter.ALL) {
             items
         } else {
-            // Otherwise only items whose filterType equals ItemTypes.forFilter of the current
+            // Otherwise only items whose filterType equals ItemTypes.forFilter of the selected
             // filter are kept, in their order and with duplicates, and an empty list gives an
             // empty result. For items typed A, B, A and a filter mapped to A, the first and third
-            // items remain. The filter settings are read again for each item.
-            val lambda = owner
-            val destination = ArrayList<Any?>()
-            val iterator = items.iterator()
-            while (iterator.hasNext()) {
-                val i6 = itemCounter + 111
-                searchCounter = i6 % 128
-                if (i6 % 2 == 0) {
-                    val item = iterator.next() as FilterItem
-                    item.filterType
-                    ItemTypes.forFilter(lambda.filterSettings().current().type)
-                    throw NullPointerException()
-                } else {
-                    val element2 = iterator.next()
-                    val type = (element2 as FilterItem).filterType
-                    if (type ==
-                        ItemTypes.forFilter(lambda.filterSettings().current().type)
-                    ) {
-                        destination.add(element2)
-                    }
-                }
+            // items remain.
+            items.filter { item ->
+                item.filterType == ItemTypes.forFilter(selectedType)
             }
-            val filtered = destination as List<FilterItem>
-            filtered
         }
         // The update carries the unfiltered list alongside the filtered one, so the state keeps
         // both.
@@ -117,40 +67,18 @@
     }
 
     /**
-     * Casts the arguments to the item list and the continuation, then runs invokeWithItems.
-     * Starting from searchCounter 1 and itemCounter 0, with a non-null list and the ALL filter,
-     * the guarded sums are 24, 108, 104 and 192. All are even, so no throwing branch is taken and
-     * the result comes back.
+     * Casts the arguments to the item list and the continuation, then runs invokeWithItems and
+     * hands back its result.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = searchCounter + 23
-        itemCounter = i1 % 128
-        val i2 = i1 % 2
         val o3 = o1 as List<FilterItem>
         val wrapper = o2 as Continuation<Any?>
-        val o4 = if (i2 != 0) {
-            val o5 = invokeWithItems(o3, wrapper)
-            val i3 = Math.floorDiv(45, 0)
-            o5
-        } else {
-            invokeWithItems(o3, wrapper)
-        }
-        val i3 = searchCounter + 115
-        itemCounter = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return o4
+        return invokeWithItems(o3, wrapper)
     }
 
     override fun create(o1: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val wrapper1 = TextFieldListFilterCollector(owner, wrapper as Continuation<Any?>)
         wrapper1.savedList = o1
-        val i1 = itemCounter + 83
-        searchCounter = i1 % 128
-        val i2 = i1 % 2
         return wrapper1 as Continuation<Unit>
     }
 
@@ -166,10 +94,6 @@
             list2: List<*>,
             lambda: ItemListState,
         ): ItemListState {
-            val i = 2 % 2
-            val i1 = searchCounter + 125
-            itemCounter = i1 % 128
-            val i2 = i1 % 2
             val os = arrayOf<Any?>(
                 lambda,
                 !list1.isEmpty(),
@@ -197,19 +121,7 @@
                 -1325391226,
                 EmptyProto.textFieldColorsFD9MK7s(),
             ) as ItemListState
-            val i3 = searchCounter + 27
-            itemCounter = i3 % 128
-            if (i3 % 2 != 0) {
-                val i4 = Math.floorDiv(51, 0)
-            }
             return lambda2
         }
-
-        // Call counters; some branches above throw depending on their parity.
-        private var searchCounter = 1
-        /**
-         * These counters belong to this class alone; the other collectors keep their own pair.
-         */
-        private var itemCounter = 0
     }
 }
